A default reminder can be saved without a GoalGuid, but it can't be reached afterwards. Looking it up with a null id finds nothing, and deleting with a null id removes nothing and reports false. Updating such a reminder leaves the old row behind and stores another beside it, so stale reminder times pile up. A null GoalGuid should work as a key like any other: lookup returns a stored reminder that has none, deletion removes all such reminders and reports true, and an update replaces them. Results for non-null ids must stay the same.

The write side and the read side of this class disagree about a missing GoalGuid. When a record is created, a DTO whose GoalGuid is null gets bindNull on the second parameter, so the column receives a real SQL NULL. The lookup and the delete instead pass the id through String.valueOf, which turns null into the four-letter text "null", and compare it with "GoalGuid =?". That comparison never holds for a row whose column is NULL, so a row this class writes itself can't be found or removed through the same class.

The worst effect is on updates. The header says UpdateRecord deletes every row for the GoalGuid and then inserts the DTO again, so that exactly one row holds the GoalGuid afterwards. With a null GoalGuid the delete step matches nothing while the insert still goes ahead, so that promise fails and every update leaves one more row.

Take a table holding one row with 30 minutes and a NULL GoalGuid. Today GetRecord(null) searches for the text "null", moveToFirst finds no row, and the caller gets null. Updating with a DTO of 45 minutes and a null GoalGuid removes nothing and leaves two rows, 30 and 45. With the new condition the lookup asks for "GoalGuid IS NULL" and returns the 30-minute reminder, and the update removes that row first, so only 45 remains. For an id such as "abc" the SQL text is still "GoalGuid =?" with the single argument "abc", exactly as before.

Dropping String.valueOf alone would not be enough. The comparison would still be an equality test, which SQL never satisfies for NULL, and a null entry among the selection arguments is probably rejected when it is bound. The condition itself has to differ for the null case, and so does the argument array, because "GoalGuid IS NULL" has no placeholder to fill. I therefore want two small private helpers, one giving the condition and one giving the matching arguments, used by both the lookup and the delete. If each method chose its own SQL, the two could drift apart again, and a mismatch of that kind is the fault here. A null argument array is fine in both places, since it simply means there is nothing to bind.

Another way out would be to refuse a null GoalGuid when a record is created. The insert handles that value on purpose, though, with its own branch for bindNull, and refusing it would change what a caller can store. I know that PatientGoalDetailDAO calls CreateRecord with a default reminder, and that path should go on storing what it stores now. Making stored rows reachable is the milder correction, and it also helps with rows that are already in a database.

One consequence deserves care: deleting with a null id stops being a harmless miss. It removes every row whose GoalGuid is NULL and returns true if there was at least one. That matches how a non-null id behaves, and it lets an update clear several leftovers at once, but any caller that passes null by accident would notice. I should check whether such a caller exists. The method comment has to say this plainly, and so does the header.

A row whose GoalGuid really is the text "null" is a separate case. At present a null id would match that row by accident; afterwards only the string "null" does, through the ordinary equality condition. That separation is right, because the text and the missing value are different keys. If several rows have a NULL GoalGuid, the lookup still returns only the first one, as it does for duplicates of any other key.

Tests should pin down the null case: create a reminder without a GoalGuid, read it back with a null id, update it and count one row holding the new minutes, then delete it and expect true, and expect false on a second delete. Alongside that, a row keyed "abc" and one keyed with the text "null" should survive a delete with a null id, and the "abc" row should still be found and deleted by its own id. If the table turns out to forbid NULL in that column, the case can't arise and the change does no harm, but the schema is worth checking.

@@ -2,7 +2,8 @@
  * Maps rows of the DefaultReminder table, a reminder time in minutes and a GoalGuid, to and from
  * DefaultReminderDTO objects. GoalGuid serves as the key: GetRecord(String) and the deletes match
  * on it. UpdateRecord deletes every row for that GoalGuid before inserting the DTO again, so after
- * an update whose insert succeeds exactly one row holds that GoalGuid.
+ * an update whose insert succeeds exactly one row holds that GoalGuid. A null GoalGuid is a key
+ * like any other: it stands for the rows whose GoalGuid column is NULL.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -70,13 +71,38 @@
 		return aWDObjectList;
 	}
 
+	/**
+	 * Returns the condition that selects the rows of one GoalGuid. In SQL a comparison with = never
+	 * holds for NULL, so a null id needs IS NULL instead. The placeholder, if there is one, is
+	 * filled by GetGoalGuidArguments for the same id.
+	 */
+	private String GetGoalGuidCondition(String id)
+	{
+		if (id == null)
+			return "GoalGuid IS NULL";
+		else
+			return "GoalGuid =?";
+	}
+
+	/**
+	 * Returns the arguments for GetGoalGuidCondition, or null for a null id, whose condition has no
+	 * placeholder.
+	 */
+	private String[] GetGoalGuidArguments(String id)
+	{
+		if (id == null)
+			return null;
+		else
+			return new String[]{ id };
+	}
+
 	public DefaultReminderDTO GetRecord(String id)
 	{
 		DefaultReminderDTO aDefaultReminderDTO = null;
 
-		// A null id becomes the text "null" through String.valueOf. Only the first matching row is
-		// returned, and the result is null when nothing matches.
-		Cursor cursor = mDatabase.rawQuery("SELECT * FROM DefaultReminder WHERE GoalGuid =?", new String[]{ String.valueOf(id) });
+		// A null id finds a row whose GoalGuid is NULL. Only the first matching row is returned,
+		// and the result is null when nothing matches.
+		Cursor cursor = mDatabase.rawQuery("SELECT * FROM DefaultReminder WHERE " + GetGoalGuidCondition(id), GetGoalGuidArguments(id));
 
 		if (cursor.moveToFirst())
 		{
@@ -102,6 +128,8 @@
 		SQLiteStatement sqLiteStatement = mDatabase.compileStatement("INSERT INTO DefaultReminder (reminderTimeInMinutes, GoalGuid) VALUES (?, ?);");
 
 		sqLiteStatement.bindLong(1, aDefaultReminderDTO.reminderTimeInMinutes);
+		// A null GoalGuid is stored as NULL, and a null id reaches such a row again when reading,
+		// deleting or updating.
 		if (aDefaultReminderDTO.GoalGuid != null)
 			sqLiteStatement.bindString(2, aDefaultReminderDTO.GoalGuid);
 		else
@@ -123,11 +151,12 @@
 
 	/**
 	 * The publish flag is not used, so both delete methods behave the same. The result is true
-	 * when at least one row with this GoalGuid was removed.
+	 * when at least one row with this GoalGuid was removed. A null id removes every row whose
+	 * GoalGuid is NULL.
 	 */
 	public boolean DeleteDefaultReminderByIdAndPublish(String id, boolean isPublishRequestEnabled)
 	{
-		int result = mDatabase.delete("DefaultReminder", "GoalGuid =?", new String[]{ String.valueOf(id) });
+		int result = mDatabase.delete("DefaultReminder", GetGoalGuidCondition(id), GetGoalGuidArguments(id));
 
 		return result > 0;
 	}
